fetchMembershipBenefit accepts any string as the API version and sends it to the service as it stands. Only "v1" and "v2" are defined here, yet "V2", " v1" or an empty string still produces a request, and the mistake can only surface as an unhelpful server answer. A supported version should be recognised regardless of letter case or surrounding whitespace, and should be sent in its defined spelling. Any other version should fail before a service is built or a request goes out, with a message that says which versions are supported. Calls with "v1" and "v2" must behave as they do today.

The object defines exactly two versions, MEMBERSHIP_BENEFIT_API_VERSION_V1 as "v1" and MEMBERSHIP_BENEFIT_API_VERSION_V2 as "v2". fetchMembershipBenefit, however, takes apiVersion as a plain String and hands it to getMembershipBenefit untouched. Nothing connects the parameter to the two constants, so the function treats a typo and a real version in the same way.

Two inputs show the effect. With "V2" the present lines build a service and call getMembershipBenefit with apiVersion set to "V2", although the defined spelling is "v2". With "v3" or an empty string they do the same and pass that value on. The version probably ends up in the request path, where case matters and an empty segment changes the address, but I infer that from the parameter name and it still has to be checked in the service interface. Either way, the caller learns about the mistake only through whatever the server replies.

I want the defined constants to decide what is sent. A private set holds both of them, and a small private helper, resolveApiVersion, trims the requested version and looks for a member of the set that equals it with case ignored. It returns the set member and not the caller's string, so "V2" and " v2 " both become "v2". For "v3" no member matches, and the helper throws an IllegalArgumentException whose message quotes the requested value and lists [v1, v2]. An empty string, or one that holds only whitespace, ends the same way.

An enum parameter would make a wrong version impossible to write, and it is the cleaner type. It would also change the signature of a public function whose version constants are public strings, so any caller that passes one of those constants directly would stop compiling. Checking the string at run time keeps the signature and the constants as they are. An exact comparison without trimming would be simpler still, but it would turn "V1", whose intent is plain, into a failure when the correct spelling is easy to supply.

The place of the check matters. If I resolve the version ahead of SafeApiCall.safeApiCall, the exception goes straight to the caller, although the function declares a Result2 with an ApiServiceFailure side. I therefore resolve it as the first statement inside the lambda. createMembershipBenefitService already runs there, so a failure while building the service is raised in the same place today. safeApiCall probably converts such exceptions into an ApiServiceFailure, but I have to confirm that it covers IllegalArgumentException. If it does not, the exception reaches the caller, and the message still names the cause.

Being first in the lambda also means that an unsupported version never gets as far as createMembershipBenefitService. No client is built and no TokenRefreshInterceptor is created for a request that cannot be right. The opening comment says that each fetch builds a new service, which is no longer true for a rejected version, so I correct that sentence and describe the rejection there. The KDoc of fetchMembershipBenefit needs the same information, because a caller who chooses the version reads it first.

For existing callers nothing should change. The benefits view model picks between fetchMembershipBenefitV1 and fetchMembershipBenefitV2 with a boolean. The V2 helper forwards the "v2" constant, which resolves to itself, and the V1 helper forwards its own constant in the same manner. Locale, tierCode and traceId are passed on exactly as before. I deliberately leave those three alone, because nothing here defines which values are valid for them, so a check would be a guess about the server.

The case-insensitive comparison uses equals with ignoreCase, which works character by character and does not depend on the device language. Lowercasing with the default locale would be a poorer choice in general, even though "v1" and "v2" contain no letter that causes trouble. If a third version is defined later, it has to be added to the set as well, and forgetting that shows up at the first call through the message. That is why the set sits directly below the constants.

A test should pin down the value that reaches getMembershipBenefit: "v1" for "v1", and "v2" for "V2" and " v2 ". It should also check that "v3" and an empty string lead to no service call at all, and that the outcome is a failure result and not an exception escaping to the caller. That last check also settles the open question about safeApiCall.

@@ -2,8 +2,9 @@
  * Fetches membership benefit data for a tier as a suspend call, returning a Result2 of the
  * response or an ApiServiceFailure produced by SafeApiCall.safeApiCall. fetchMembershipBenefit
  * does the work. The V1 and V2 helpers only fix the version string to "v1" or "v2" and forward
- * their arguments. Each fetch builds a new MembershipBenefitService on the secondary benefit URL
- * with a TokenRefreshInterceptor.
+ * their arguments. Each fetch with a supported version builds a new MembershipBenefitService on
+ * the secondary benefit URL with a TokenRefreshInterceptor. Any version other than "v1" or "v2",
+ * ignoring case and surrounding whitespace, is rejected before a service is built.
  */
 package com.jallenex.cxmobile.cxServiceProfile.apiService
 
@@ -21,6 +22,12 @@
     const val MEMBERSHIP_BENEFIT_API_VERSION_V1 = "v1"
     const val MEMBERSHIP_BENEFIT_API_VERSION_V2 = "v2"
 
+    // Every version defined above has to be listed here, otherwise fetchMembershipBenefit rejects it.
+    private val SUPPORTED_API_VERSIONS = setOf(
+        MEMBERSHIP_BENEFIT_API_VERSION_V1,
+        MEMBERSHIP_BENEFIT_API_VERSION_V2
+    )
+
     @JvmStatic
     fun createMembershipBenefitService(context: Context): MembershipBenefitService {
         return ServiceFactory.createService(
@@ -33,6 +40,11 @@
     /**
      * Arguments are passed to the service by name, so the parameter order here need not match the
      * service method's order.
+     *
+     * apiVersion has to be one of the versions defined in this object. Case and surrounding
+     * whitespace are ignored, and the service always receives the defined spelling. The version is
+     * resolved inside the safe call, so an unsupported one fails there, before a service is built
+     * or a request is sent.
      */
     suspend fun fetchMembershipBenefit(
         context: Context,
@@ -42,8 +54,9 @@
         traceId: String
     ): Result2<MembershipBenefitResponse, ApiServiceFailure> {
         return SafeApiCall.safeApiCall(context) {
+            val supportedVersion = resolveApiVersion(apiVersion)
             createMembershipBenefitService(context).getMembershipBenefit(
-                apiVersion = apiVersion,
+                apiVersion = supportedVersion,
                 locale = locale,
                 tierCode = tierCode,
                 traceId = traceId
@@ -72,4 +85,18 @@
     ): Result2<MembershipBenefitResponse, ApiServiceFailure> {
         return fetchMembershipBenefit(context, MEMBERSHIP_BENEFIT_API_VERSION_V2, locale, tierCode, traceId)
     }
+
+    /**
+     * Returns the defined spelling of the requested version, ignoring case and surrounding
+     * whitespace. Throws IllegalArgumentException if the version is not supported.
+     */
+    private fun resolveApiVersion(apiVersion: String): String {
+        val requestedVersion = apiVersion.trim()
+        return requireNotNull(
+            SUPPORTED_API_VERSIONS.firstOrNull { it.equals(requestedVersion, ignoreCase = true) }
+        ) {
+            "Unsupported membership benefit API version '$apiVersion', " +
+                "expected one of $SUPPORTED_API_VERSIONS"
+        }
+    }
 }
